The evaluator tests check alternative spellings such as pi and p, sqrt and v, or crt and 3v, as separate copied assertions. When one fails, the message gives only two values and never says which spelling broke. The angle test switches to radians but never back, so it would not notice a degree switch that works only one way. Nor does it check that radian mode leaves non-angle arithmetic alone. I want the suite to state that a group of spellings shares one result, to report the spelling that fails, and to cover the return to degrees.

The test class builds one ExpressionEvaluator per test method and checks it through a small evaluate helper. That helper passes the same text as both arguments and returns the result string. Every check is a plain assertEquals on an expected string and that result. This works, but some cases are really claims about equivalence and not about single values. The pairs "pi"/"p", "sqrt(9)"/"v(9)" and "crt(27)"/"3v(27)" each appear as two asserts with the same expected text, repeated by hand.

That has two weaknesses. First, the intent is only implied. Only the comment on 3v( says the short spelling must match the long one. A reader sees two unrelated facts that happen to share a value. Second, when one of these asserts fails, JUnit reports only the expected and actual strings, such as "3.0" against "Error". With the alias pairs written as near-identical lines, that message does not say which spelling failed unless you go to the line number. For a calculator whose keys insert short tokens like v( and 3v(, the key spelling breaking while the typed spelling still works is exactly the failure I want named.

The smallest tool that fixes both is a private helper in the test class. It takes the expected text and any number of inputs, and asserts each one with a message that names the input. JUnit 4's assertEquals already has the overload with a leading message, and the class already imports assertEquals statically, so no new import is needed. The helper calls the existing evaluate helper, so the "same text as both arguments" convention described in the header stays true.

I considered a parameterized runner or a table of cases instead. Either would restructure the whole class for a handful of alias groups. A variadic helper keeps every existing test method as it is and reads naturally: one line says "these spellings all give 3.0". Every current check stays. Where I replace a pair of asserts with one helper call, the helper still asserts both inputs against the same expected text, so nothing is loosened.

The second gap is in anglesInDegreesOrRadians. It checks sin, cos, tan, asin and acos in degrees, then calls setDegrees(false) and checks sin(pi/2), asin(1) and atan(1) in radians. It never calls setDegrees(true) afterwards. A flag that can be cleared but not set again, or a setter that only ever switches one way, would pass this test. Since setDegrees is already called with a boolean, calling it with true is the same call. After it, sin(30) should give "0.5" again and asin(1) should give "90.0" again, the values the degree half of the test already pins down.

In the same test I also want to show that radian mode changes only angles. While radians are on, "2+3*4-6/2" should still give "11.0", as in precedenceAndBrackets. sqrt(9) and v(9) should still give "3.0". If an implementation converted every argument, or corrupted state when the mode changed, these would catch it. While back in degrees I add atan(1), which today is checked only in radians. Its degree value is 45, and given the rounding the header describes it should print "45.0", in line with asin(1) printing "90.0".

For the constants, pi and p become one grouped check. I also add "e" on its own. The test already relies on e being a constant: ln(e) gives "1.0" and e^1 gives "2.71828182846". The bare constant should therefore print the same text as e^1. Having it stand alone means a failure in the constant itself is not confused with a failure in ^ or ln.

For the roots, I group sqrt with v and crt with 3v, and add a second value for each: sqrt(16)/v(16) giving "4.0" and crt(8)/3v(8) giving "2.0". A single sample of 9 or 27 could agree by accident, for instance if an alias were wired to a function that happens to return 3 there. A second value makes that much less likely. I keep to positive cube-root arguments, because the file shows nothing about how negative ones are handled.

The error test gets the same treatment. sqrt(-1) already gives "Error". v(-1) should give the same, because it is the same function behind a different key. I group them rather than keep a lone sqrt line. I also add an unclosed root in both spellings, "sqrt(9" and "v(9". "(2+3" already gives "Error", so an unclosed function bracket should too. Checking it for the key spelling covers the way a user is most likely to leave a bracket open on the keypad.

As an example of what improves: say v( were broken so that "v(9)" returned "Error". Today the failure reads expected "3.0" but was "Error", at a line number. Under the helper it reads "for input v(9)" followed by the same values, which points straight at the key alias. For the mode switch, a setDegrees that ignored true would make sin(30) after the switch-back give the radian sine of 30 rather than "0.5". The current lines never evaluate anything after the radian checks, so they would not notice; the new lines fail on it.

Last, the header comment describes setDegrees(false) as switching later calls to radians. It should now also say that setDegrees(true) switches them back, and mention the grouped-spelling helper, so the comment matches what the class does.

@@ -3,7 +3,9 @@
  * arguments and compares the returned string. Results come back as a double's text, long fractions
  * are rounded, and anything that cannot be parsed or evaluated gives "Error". JUnit builds a new
  * instance for each test method, so setDegrees(false) switches only the later calls within that
- * test to radians.
+ * test to radians, and setDegrees(true) switches the calls after it back to degrees. Where several
+ * spellings mean the same thing, such as a key's short token and the spelled-out name,
+ * assertAllEvaluateTo checks them together and names the spelling that fails.
  */
 package com.velrito.mechanicalengineering.icalci;
 
@@ -17,6 +19,13 @@
 
     private String evaluate(String input) {
         return evaluator.evaluate(input, input);
+    }
+
+    /** Checks that every spelling in inputs evaluates to the same expected text. */
+    private void assertAllEvaluateTo(String expected, String... inputs) {
+        for (String input : inputs) {
+            assertEquals("for input " + input, expected, evaluate(input));
+        }
     }
 
     @Test
@@ -41,8 +50,10 @@
     public void exponentKeyAndConstants() {
         // E marks a power of ten: 2 × 10^3 = 2000.
         assertEquals("2000.0", evaluate("2E03"));
-        assertEquals("3.14159265359", evaluate("pi"));
-        assertEquals("3.14159265359", evaluate("p"));
+        // pi has a one-letter spelling, p, and both must give the same text.
+        assertAllEvaluateTo("3.14159265359", "pi", "p");
+        // e on its own is the same constant that e^1 and ln(e) rely on.
+        assertEquals("2.71828182846", evaluate("e"));
     }
 
     @Test
@@ -54,11 +65,12 @@
 
     @Test
     public void functions() {
-        assertEquals("3.0", evaluate("sqrt(9)"));
-        assertEquals("3.0", evaluate("v(9)"));
-        assertEquals("3.0", evaluate("crt(27)"));
-        // 3v( is a cube root, the same as crt.
-        assertEquals("3.0", evaluate("3v(27)"));
+        // v( is the square root key and 3v( the cube root key, the same as sqrt and crt. Each pair
+        // is checked at two values so that an alias cannot agree with its name by accident.
+        assertAllEvaluateTo("3.0", "sqrt(9)", "v(9)");
+        assertAllEvaluateTo("4.0", "sqrt(16)", "v(16)");
+        assertAllEvaluateTo("3.0", "crt(27)", "3v(27)");
+        assertAllEvaluateTo("2.0", "crt(8)", "3v(8)");
         assertEquals("3.0", evaluate("log(1000)"));
         assertEquals("1.0", evaluate("ln(e)"));
         assertEquals("3.0", evaluate("abs(-3)"));
@@ -88,6 +100,14 @@
         assertEquals("1.0", evaluate("sin(pi/2)"));
         assertEquals("1.57079632679", evaluate("asin(1)"));
         assertEquals("0.785398163397", evaluate("atan(1)"));
+        // Radians change only angles: plain arithmetic and roots read the same in either mode.
+        assertEquals("11.0", evaluate("2+3*4-6/2"));
+        assertAllEvaluateTo("3.0", "sqrt(9)", "v(9)");
+        // Switching back restores degrees for the calls that follow.
+        evaluator.setDegrees(true);
+        assertEquals("0.5", evaluate("sin(30)"));
+        assertEquals("90.0", evaluate("asin(1)"));
+        assertEquals("45.0", evaluate("atan(1)"));
     }
 
     @Test
@@ -96,7 +116,9 @@
         assertEquals("Error", evaluate("(2+3"));
         assertEquals("Error", evaluate("2+3)"));
         assertEquals("Error", evaluate("1/0"));
-        assertEquals("Error", evaluate("sqrt(-1)"));
+        // A bad argument or an unclosed bracket fails the same way whichever spelling is used.
+        assertAllEvaluateTo("Error", "sqrt(-1)", "v(-1)");
+        assertAllEvaluateTo("Error", "sqrt(9", "v(9");
         assertEquals("Error", evaluate("foo(2)"));
         assertEquals("Error", evaluate(""));
     }
